The row number that a result source reports is wrong for some row windows its setters accept. With a start position of 0 or less, every number comes out too low, so the first row can be reported as row 0 or a negative row. With a row limit above 2147483647, numbers turn negative once that many rows have been returned. Bulk insert records these numbers for failed rows, so they must point at the real row. A start below 1 should count as 1, including when the start position is read back, and numbers should stay correct up to 4294967295 returned rows. Ordinary windows must keep their present numbers.

getRowNumber() computes (startRow - 1) + ((long) rowCount). That is right as long as two things hold: startRow is at least 1, and rowCount still fits in a signed int. Nothing in the class enforces either of them. setStartRow stores whatever it is given while rowCount is 0, and setMaxRows takes any long, so both assumptions can be broken through the ordinary setters.

Take the low end first. The comment on startRow says it is one-based and that 1 means no rows are skipped. A caller who thinks in zero-based offsets and passes 0 gets startRow 0, and after the first counted row the formula gives (0 - 1) + 1 = 0. With -3 the first row is reported as -3. No row is skipped before the first one, so the subtraction moves the number below the true position.

The high end is a matter of width. maxRows is a long and defaults to 2147483647, which is exactly the largest value rowCount can hold. While the limit stays there, the count presumably stops in time. Once somebody calls setMaxRows(3000000000L), rowCount can be incremented past Integer.MAX_VALUE and wraps. The cast to long in getRowNumber() comes too late to help, because it only sign-extends a value that is already negative.

With startRow 1, the row after number 2147483647 is therefore reported as -2147483648. With startRow 5 and the same count, the result is 4 - 2147483648 = -2147483644. This matters beyond neatness, because BulkInsertOperation adds source.getRowNumber() to its errorRowNumbers. A number of 0 or below in that collection identifies no row at all, and one that is merely shifted sends the reader to the wrong record.

The direct cure for the wrap would be to declare rowCount as a long. I decide against that because the field is public. An increment or a comparison would survive the change, but any code that copies it into an int would stop compiling, and I would have to check every such use first. The correct number can be recovered without touching the type: the 32 bits still hold the count modulo 4294967296, so masking them with 0xFFFFFFFFL reads them as unsigned.

Masking has a ceiling of its own. It tells counts apart up to 4294967295, and one row later the field is 0 again. That doubles the usable range and removes the negative numbers, but it is not unlimited, so I state the figure in the comment on rowCount rather than let the next reader assume otherwise. At that same point the rowCount == 0 test in setStartRow would also open again. Between the two limits the wrapped count is negative, not zero, so that guard keeps refusing a new start as it does today.

For the start position I have a choice between rejecting values below 1 and treating them as 1. Rejecting would make setStartRow throw where it accepts the value today, and a load that currently runs with start 0 would begin to fail over a number that only affects reporting. Treating the value as 1 matches its evident meaning, namely to begin at the beginning, and the field comment already ties 1 to skipping nothing.

The clamp belongs in setStartRow, so that whatever reads startRow afterwards sees a value that honours the one-based rule. The visible consequence is that a caller who sets 0 and then reads the field finds 1. The clamp in the setter is not enough by itself, however, because startRow is public too and can be assigned without going through the method. I therefore apply the same rule again when getRowNumber() works out how many rows lie before the window, through one small private helper so that the two places cannot drift apart.

That splits the calculation into two private pieces, the rows skipped before the window and the rows counted inside it, and getRowNumber() returns their sum. With startRow 5 and 2 counted rows this is 4 + 2 = 6, the very example in the present comment. With startRow 0 and 2 counted rows the present formula gives 1, while the new one gives 0 + 2 = 2. With startRow 1 and the count just past Integer.MAX_VALUE, the result becomes 0 + 2147483648.

Two behaviours I leave alone on purpose. Before any row is counted, getRowNumber() returns the number of the row just before the window, for instance 4 with startRow 5, and callers may depend on that. I also do not reinterpret maxRows. A limit of 0 or less keeps whatever meaning the next() implementations give it, since this work concerns only where a row stands and not how many rows come back.

There is one thing to check in the next() implementations. If they compare rowCount with maxRows directly, a wrapped count probably never reaches a limit above Integer.MAX_VALUE, and reading would run on to the end of the source. That would be a separate fault in the code that applies the limit. I also expect their skipping to treat a start of 0 and a start of 1 alike, because neither leaves a row to skip, but it is worth confirming while I am there.

Several comments need to keep up. The one on rowCount should warn that the raw value wraps, the one on maxRows should say that larger limits are accepted and what follows from them, and the one on startRow should explain that values below 1 count as 1. setMaxRows has no comment at all, and it is the call that opens the way to the wrap, so it deserves a short one.

A test does not need to read billions of rows, since rowCount is public and can be set to Integer.MAX_VALUE and then incremented once. It should pin 2147483648 for start 1 and 2147483652 for start 5. It should also cover setStartRow with 0 and with -3, expecting the first counted row to be 1, and repeat that with startRow assigned directly. Finally it should hold the ordinary case of 6, and check that setStartRow is still ignored while the count is negative.

@@ -2,7 +2,8 @@
  * Defines the row-reading contract shared by the list-backed, RowReader-backed and
  * ResultSet-backed sources, and creates each through a static factory. Subclasses set kind to 0, 1
  * or 2 respectively. They also share the row window: startRow and maxRows bound which rows next()
- * returns, and rowCount tracks how many have been returned.
+ * returns, and rowCount tracks how many have been returned. A window may be asked to start before
+ * the first row, and may be wider than a signed int can count; getRowNumber() allows for both.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -14,19 +15,32 @@
 
 public abstract class ResultSource implements RowReader {
     private static String footprint = "$Revision: #1 $";
+    /**
+     * Number of the first row of a source. No window can start before it.
+     */
+    private static final long FIRST_ROW = 1L;
+    /**
+     * Selects the 32 bits of rowCount, so that a count past Integer.MAX_VALUE is read as the
+     * positive number it stands for.
+     */
+    private static final long ROW_COUNT_MASK = 0xFFFFFFFFL;
     ErrorFactory context;
     int kind;
     /**
      * Incremented by the next() implementations that honour the row window; rows skipped to reach
-     * startRow are not counted.
+     * startRow are not counted. Past Integer.MAX_VALUE rows the value wraps to negative and has to
+     * be read as an unsigned int, as getRowNumber() does; that tells up to 4294967295 counted rows
+     * apart.
      */
     public int rowCount = 0;
     /**
-     * Defaults to Integer.MAX_VALUE, so there is no practical limit unless setMaxRows is called.
+     * Defaults to Integer.MAX_VALUE, which is also the most rows that rowCount can hold without
+     * wrapping. setMaxRows accepts larger limits.
      */
     public long maxRows = 2147483647L;
     /**
-     * One-based; 1 means no rows are skipped.
+     * One-based; 1 means no rows are skipped. setStartRow never stores less than 1, but the field
+     * can also be assigned directly, so getRowNumber() counts any smaller value as 1.
      */
     public long startRow = 1L;
 
@@ -96,25 +110,51 @@
         return false;
     }
 
+    /**
+     * The limit may exceed Integer.MAX_VALUE. The raw rowCount can then turn negative, so callers
+     * that need a position should use getRowNumber() instead.
+     */
     public void setMaxRows(long maxRows) {
         this.maxRows = maxRows;
     }
 
     /**
-     * Ignored once any row has been counted, so the start of the window cannot move mid-read.
+     * Ignored once any row has been counted, so the start of the window cannot move mid-read. A
+     * value below 1 asks for the window to start at the beginning and is stored as 1.
      */
     public void setStartRow(long startRow) {
         if (rowCount == 0) {
-            this.startRow = startRow;
+            this.startRow = atLeastFirstRow(startRow);
         }
     }
 
     /**
      * One-based number of the current row. With startRow 5 after 2 counted rows, the result is 4 +
-     * 2 = 6.
+     * 2 = 6. With startRow 0 nothing is skipped, so after 2 counted rows the result is 0 + 2 = 2.
      */
     public long getRowNumber() {
-        return (startRow - 1) + ((long) rowCount);
+        return getSkippedRows() + getCountedRows();
+    }
+
+    /**
+     * Number of rows that lie before the window; 0 if startRow is 1 or less.
+     */
+    private long getSkippedRows() {
+        return atLeastFirstRow(startRow) - FIRST_ROW;
+    }
+
+    /**
+     * rowCount read as an unsigned int. A raw value of -2147483648 stands for 2147483648 rows.
+     */
+    private long getCountedRows() {
+        return ((long) rowCount) & ROW_COUNT_MASK;
+    }
+
+    /**
+     * Moves a start position that lies before the first row up to the first row.
+     */
+    private static long atLeastFirstRow(long row) {
+        return Math.max(row, FIRST_ROW);
     }
 
     public int getKind() {
